The preferences singleton is not safely shared between threads. It is created on one thread and then read from others, such as the BLE service and the data parser. Those threads can see no instance, and wrongly get the "must be initialized first" error, or see an instance whose preferences are not yet set. Separately, the test hook can lose its substitute to a concurrent initialization. Every thread should reliably see the one fully built instance.

Today `initialize` creates the instance inside a `synchronized (instanceSyncObj)` block. `getInstance`, however, reads `ourInstance` with no lock, and the field is neither `volatile` nor guarded on that path. Under the Java memory model, a thread that never enters the same monitor has no happens-before edge with the thread that ran `initialize`. So a background thread may keep reading `ourInstance` as null and throw the NullPointerException with "SharedPreferencesManager must be initialized first", even though initialization finished long ago. It may also see the reference before the constructor's write to `mSharedPrefs` becomes visible. That field is not final, so a later `getBoolean` would then fail on a null `mSharedPrefs`. The initialization is started from `CyneRel`, while readers such as `BLEService` and `DataParserManager` run on service and parsing threads, so this is a realistic path.

Two fixes suggest themselves. One is to put `getInstance` under the same lock. That works, but it makes every preference read in the program take a monitor. The other is to declare `ourInstance` `volatile` and keep the lock only for creation. I prefer the second, because `getInstance` is on hot paths and a single volatile read is enough to publish the instance safely. I also make `mSharedPrefs` final, so the instance is safely published even if it were ever reached through a plain field. I make `instanceSyncObj` final, because the lock object must never change identity. Inside `getInstance` I read the volatile field once into a local variable. That way the null check and the returned reference are the same value, rather than two separate reads that a concurrent swap could split.

`initializeTest` currently assigns `ourInstance` without the lock. Picture `initialize` seeing null inside its block, then `initializeTest` storing a substitute, then `initialize` finishing its assignment. The test's substitute is silently replaced by the real instance. Taking the same lock in `initializeTest` orders the two calls. Its behaviour stays unconditional replacement, which is what tests rely on. I rewrite its comment, because "without the lock" would no longer be true. The comment in `initialize` stays accurate as it is.

Take an example. The main thread runs `CyneRel`'s initialization, and a moment later the BLE service thread calls `getInstance().putBoolean(kIsRecoveryMode, false)`. Under the present lines that thread may legally observe null and throw, or observe an instance with a null `mSharedPrefs`. Under the new lines it sees either null, only if it truly runs before initialization, or the complete instance. Second example: `initializeTest(mock)` racing with `initialize(ctx)`. Today the mock can be overwritten. With both calls under the lock, the mock is what remains either way, because an `initialize` that comes after the mock finds it non-null and leaves it alone.

No public name, key string, exception type or message changes. `getInstance` still throws the same NullPointerException before initialization. A test should pin down that after `initializeTest(substitute)` a later `initialize` leaves `getInstance()` returning the substitute. It should also check that `getInstance()` from a freshly started thread returns the same instance the initializing thread created.

@@ -62,11 +62,15 @@
     public static final String kDefDevVersionMode = "Globals.Keys.CyneRel.kDefDevVersionMode"; //development version name mode
     public static final String kDefDevVersionModeText = "Globals.Keys.CyneRel.kDefDevVersionModeText"; //str.const for version name mode
 
-    private static SharedPreferencesManager ourInstance;
+    /**
+     * Volatile so that a thread other than the one that ran initialize sees the published
+     * instance, and never a half-built one, without taking the lock on every getInstance call.
+     */
+    private static volatile SharedPreferencesManager ourInstance;
 
-    private SharedPreferences mSharedPrefs;
+    private final SharedPreferences mSharedPrefs;
 
-    private static Object instanceSyncObj = new Object();
+    private static final Object instanceSyncObj = new Object();
 
 
     /**
@@ -82,10 +86,13 @@
      * has run; it never creates the instance itself.
      */
     public static SharedPreferencesManager getInstance() throws NullPointerException {
-        if (ourInstance == null)
+        // Read the volatile field once so the null check and the returned value agree even if
+        // initializeTest swaps the instance concurrently.
+        SharedPreferencesManager instance = ourInstance;
+        if (instance == null)
             throw new NullPointerException("SharedPreferencesManager must be initialized first");
         else
-            return ourInstance;
+            return instance;
     }
 
     // package private static initialization
@@ -103,9 +110,12 @@
      * For unit-testing purposes only!!!
      */
     static void initializeTest(@NonNull SharedPreferencesManager sharedPreferences) {
-        // Replaces any existing instance unconditionally and without the lock, so a test can
-        // inject a substitute.
-        ourInstance = sharedPreferences;
+        // Replaces any existing instance unconditionally so a test can inject a substitute. The
+        // lock keeps a concurrent initialize from overwriting the substitute between its null
+        // check and its assignment.
+        synchronized (instanceSyncObj) {
+            ourInstance = sharedPreferences;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
